Applying or redoing an environment on an asset always reports success, even when the lane turns the environment parameters down. By that point the style and venue on the asset have already been reset, so a refused change silently wipes the earlier setting while the caller is told that it worked. A refused environment change should be reported as a failure, both on first apply and on redo, and the asset should go back to the setting it had before. Environment changes that the lane accepts, and style and venue changes, should behave as they do today.

The environment branch of execute builds a RequestParas, resets s and k to -1 on the asset, hands the parameters to lane.n and then returns true. The branch in redo does the same work and sets success to true. In both places the value that n returns is dropped.

That value carries meaning. The undo branch for state 1 ends with return lane.n(assetIndex, requestParas), so n gives a boolean, and this class already passes it on as the outcome of an action. Undoing to an environment can therefore report a refusal, while applying one cannot. I read false from n as "not applied", because that is how undo uses it; the exact conditions under which the lane answers false still have to be checked.

The wrong return value is only half of the problem. The resets of s and k come before n, so when n refuses, whatever style or venue the asset had is already gone. If I only returned the result of n, the caller would learn of the failure, but the asset would still have lost its earlier setting. The history would probably not keep a failed action either, which would leave the user no way to get that setting back.

Take an asset that starts with venue 2, so state is 2 and endValue is 2, and apply environment 5. Today paras gets h = 1 and i = 5, s and k go to -1, n answers false, and execute returns true with the venue gone. With the new lines the same calls run, the false is noticed, undo goes through applyEnd(2), which sets s back to 2, and execute returns false. If n answers true, both versions make the same calls in the same order and return true.

A second case is an asset that already has environment 3 and is given 5. Here state is 1, so putting things back means resetting s and k again and passing the captured requestParas to n. If the lane accepts those, environment 3 is in place again. If it refuses them too, there is nothing further to try, and the action still returns false, because the requested environment was not applied in either case. That is why the result of undo is ignored on this path.

I considered calling n first and resetting s and k only after it succeeds, which would avoid the need to put anything back. The Javadoc on applyEnd and applyStart describes that order for style and venue. There, however, n only receives h = 0, whereas here it receives the real environment, and the resets might disturb parameters that have just been applied. Keeping the present order leaves the accepted path exactly as it is, so I prefer to repair the asset after a refusal.

Going through undo is safe for both callers. Execute runs when the asset probably still holds what the constructor captured, and redo runs after an undo has returned it to that same setting. In either case undo restores the setting that was in force just before the attempt. A separate restore routine would only repeat the choice by state that undo already makes.

Since execute and redo need identical handling, I move the environment work into one private method, applyEnvironment, which returns whether the lane took the parameters. Fixing the two copies separately would invite them to drift apart. The rule that -1 gives h = 0 and any other value gives h = 1 moves with it unchanged, so switching the environment off follows the same path. If the lane refuses to switch it off, the earlier setting returns and the result is false.

I leave the style and venue modes alone. For them n only clears the environment before the real value goes in through k or s, so a false from that step does not clearly mean that the style or venue was refused. For callers, the one visible difference is that execute and redo can now return false in mode 1. The click dispatcher stores the result of execute in applied, so it will now see the refusal; what it does with a false there should be looked at, though it is probably the handling that such a variable exists for.

A test should use a lane whose n can be made to refuse. It should pin that execute in mode 1 returns false and that the earlier venue, style or environment is applied again afterwards, with the same expectations for redo after an undo. It should also cover a refusal with value -1, and an accepted environment, where the calls are s, k and n once each and the result is true. One more case should let the restoring call to n fail as well and check that the result remains false.

@@ -2,7 +2,8 @@
  * Undoable change to one of three audio settings on an asset, chosen by mode: 0 style, 1
  * environment, 2 venue. The constructor snapshots the asset's parameters and derives state from
  * them. Execute and redo apply the new value for the mode, while undo restores according to state,
- * which can differ from mode.
+ * which can differ from mode. When the lane turns an environment down, execute and redo put the
+ * earlier setting back and return false.
  */
 package app.effect;
 
@@ -87,20 +88,7 @@
             return true;
         }
         if (mode == 1) {
-            // h is 0 when the environment value is -1 and 1 otherwise; s and k are both reset to
-            // -1 before n applies these parameters.
-            RequestParas paras = new RequestParas();
-            int styleValue = environmentValue;
-            if (styleValue == -1) {
-                paras.h = 0;
-            } else {
-                paras.h = 1;
-            }
-            paras.i = styleValue;
-            lane.s(assetIndex, -1);
-            lane.k(assetIndex, -1);
-            lane.n(assetIndex, paras);
-            return true;
+            return applyEnvironment(environmentValue);
         }
         if (mode == 2) {
             applyEnd(venueValue);
@@ -117,18 +105,7 @@
             applyStart(styleValue);
             success = true;
         } else if (mode == 1) {
-            RequestParas paras = new RequestParas();
-            int styleValue = environmentValue;
-            if (styleValue == -1) {
-                paras.h = 0;
-            } else {
-                paras.h = 1;
-            }
-            paras.i = styleValue;
-            lane.s(assetIndex, -1);
-            lane.k(assetIndex, -1);
-            lane.n(assetIndex, paras);
-            success = true;
+            success = applyEnvironment(environmentValue);
         } else if (mode == 2) {
             applyEnd(venueValue);
             success = true;
@@ -147,6 +124,7 @@
         if (state == 1) {
             lane.s(assetIndex, -1);
             lane.k(assetIndex, -1);
+            // Also reached from applyEnvironment after a refusal, which ignores this result.
             return lane.n(assetIndex, requestParas);
         }
         if (state == 2) {
@@ -154,6 +132,30 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Applies an environment value and returns whether the lane accepted it. s and k are both
+     * reset to -1 before n, so when n refuses the parameters the earlier style or venue is already
+     * gone; undo then puts the setting captured at construction back.
+     */
+    private boolean applyEnvironment(int environment) {
+        RequestParas paras = new RequestParas();
+        // h is 0 when the environment value is -1 and 1 otherwise.
+        if (environment == -1) {
+            paras.h = 0;
+        } else {
+            paras.h = 1;
+        }
+        paras.i = environment;
+        lane.s(assetIndex, -1);
+        lane.k(assetIndex, -1);
+        if (lane.n(assetIndex, paras)) {
+            return true;
+        }
+        // The new environment was not applied, whether or not the earlier setting comes back.
+        undo();
         return false;
     }
 
